The big map's city icons are painted by six copy-pasted blocks, each with its own hard-coded clip rectangle and image offset and its own "skip if selected" check. Two always-visible pieces follow with more literals. The left/right key handling also hard-codes the last city index. Adding, moving or re-cutting a city means editing several scattered places that have to agree with the name and position tables. The icon layout should be described as data in one place. Painting and key stepping should follow that data, and the picture and key behaviour for today's six cities should stay exactly as they are now.

Today `paint` draws the map and then runs six nearly identical blocks. Each one checks `this.selectedCity != n`, narrows the clip with `g.setClip` and draws the whole `iconImage` at an offset chosen so the right part of the sheet shows through. After those come two more `setClip`/`drawImage` pairs that run on every paint. The clip is then reset to 240 by 320, and the character sprite and city name are drawn. The layout lives only in these literals. A city's icon rectangle has no link to its row in `cityNames`, `cityIconPositions` or `cityLabelPositions` except that the blocks happen to be written in the same order.

`onKey` repeats the same knowledge in another form. Key 4 compares the old value against 4 and pulls the result back to 5, so the "six cities" fact sits in two magic numbers there as well. If a seventh city were added to the name and position tables, the key handler would still stop at 5, and no icon block would exist for the new city.

I want the icon layout to be a table, like the other per-city data already is. Each city gets one row of six ints: clip x, clip y, clip width, clip height, then the x and y where the whole icon image is drawn. The two always-drawn pieces get a second table in the same layout. `paint` then loops over the city table, skips the row whose index equals `selectedCity`, and loops over the fixed table without a check. Drawing the clipped part becomes a small private helper that sets the clip and draws the image with anchor 20, the value every call here already uses.

I considered reusing `cityIconPositions` or `cityLabelPositions` to derive the clips, but the numbers do not line up. City 0's icon position is 38,120, while its icon clip starts at 23,130 and is 60 by 61. Nothing in the existing tables lets the clip be computed, so a separate table that copies the literals exactly is the only faithful option. I also considered separate arrays for clips and offsets. That would mirror `cityIconPositions`/`cityLabelPositions`, but it would double the number of tables that must stay the same length. One row per piece keeps each piece readable on one line.

`drawAnimatedSprite` already does the same two steps, `setClip(x, y, w, h)` followed by `drawImage(img, x - w * frame, y, 20)`. So it can call the new helper too, and its trailing reset of the clip stays where it is. `paint` keeps its explicit `g.setClip(0, 0, 240, 320)` before the sprite call. The helper deliberately does not reset the clip itself, because the original blocks never did between pieces; each block's own `setClip` simply replaced the previous clip.

The draw order matters, because pieces can overlap on screen. The city loop walks rows 0 to 5 in the order the blocks were written, and then the fixed loop draws the 23,72 piece before the 71,183 piece, exactly as before. With `selectedCity` 2, the present code runs blocks 0, 1, 3, 4 and 5. Block 0 means `setClip(23, 130, 60, 61)` and drawing at 23,71, and block 5 means `setClip(125, 232, 49, 31)` and drawing at 25,189. Then come the two fixed pieces. The new loop visits i from 0 to 5, skips i equal to 2, and issues the same five clip and draw pairs with the same numbers, followed by the same two fixed pairs.

For the keys, I replace the literals with bounds taken from `cityNames.length`, because `cityNames` is the table the selected index is shown from. The condition becomes `this.selectedCity++ > this.cityNames.length - 2`, and the clamp becomes `this.cityNames.length - 1`. With six names that is `> 4` and `= 5`, the same as today. From 5, the old value 5 is greater than 4, so the value becomes 6 and is pulled back to 5. From 4, the comparison is false and the value simply becomes 5. Key 6 already clamps at 0 without any count in it, so it stays untouched. I reword its neighbouring comment so it talks about the last city rather than the number 5.

The javadoc on `selectedCity` claims `onKey` keeps it within 0 to 5. That is still true for today's data, but after the change it is the length of `cityNames` that bounds it, so I rewrite the comment to say so. The file-level comment still describes the behaviour correctly. It says clipped pieces are drawn for every city except the selected one, two pieces every time, then the sprite and the name. So it needs no change. The comment above the blocks in `paint` talks about "each block", which will no longer exist, so I rewrite it to describe the loop over the table.

There are some edge cases in the new data shape. If the city table ever has fewer rows than `cityNames`, a city simply has no icon, and nothing indexes out of range, because the loop is bounded by the table's own length. If it has more rows, the extra rows are always drawn, since `selectedCity` can never reach them. Neither case can arise with the current six-row tables. The sprite still indexes `cityIconPositions` with `selectedCity` unchecked, as before. That table also has six rows, so it stays consistent as long as the tables grow together, which is the same contract the name table already has.

Callers keep working unchanged. They construct the screen, forward keys to `onKey`, call `paint`, and read `selectedCity` and `cityNames` to pick a stage, open the shop and draw the title. None of those members change name, type or meaning. The new tables are public like the other layout arrays, so they sit alongside `cityIconPositions` and `cityLabelPositions` in the same style. The helpers are private, like `drawAnimatedSprite`.

A test should record the sequence of `setClip` and `drawImage` calls on a recording `Graphics` for each of the six selections. That sequence should match the arguments the old literals produce, including the fixed pieces and the final full-screen clip before the sprite. The test should also pin `onKey` at the edges: key 4 from 4 and from 5 gives 5, key 6 from 0 gives 0, and key 6 from 1 gives 0. That proves the length-based bounds behave as the old constants did.

@@ -13,7 +13,8 @@
     public Image iconImage;
 
     /**
-     * Indexes cityNames and cityIconPositions without a check; onKey keeps it within 0 to 5.
+     * Indexes cityNames and cityIconPositions without a check; onKey keeps it within 0 and the
+     * last index of cityNames.
      */
     public int selectedCity;
 
@@ -21,6 +22,29 @@
 
     public int[][] cityIconPositions = new int[][]{{38, 120}, {102, 62}, {157, 11}, {149, 99}, {197, 149}, {138, 207}};
     public int[][] cityLabelPositions = new int[][]{{36, 138}, {105, 87}, {157, 20}, {152, 119}, {191, 169}, {137, 229}};
+
+    /**
+     * Pieces of iconImage drawn for each city unless it is selected, one row per city in the
+     * order of cityNames: clip x, clip y, clip width, clip height, then where the whole image is
+     * drawn so the wanted part lands inside that clip.
+     */
+    public int[][] cityIconParts = new int[][]{
+        {23, 130, 60, 61, 23, 71},
+        {76, 93, 72, 43, 13, 93},
+        {141, 10, 63, 59, 141, 10},
+        {146, 122, 39, 43, 11, 122},
+        {193, 171, 37, 40, 130, 128},
+        {125, 232, 49, 31, 25, 189}
+    };
+
+    /**
+     * Pieces of iconImage drawn on every paint whatever city is selected, laid out like
+     * cityIconParts.
+     */
+    public int[][] fixedIconParts = new int[][]{
+        {23, 72, 24, 24, -127, 29},
+        {71, 183, 53, 27, 11, 100}
+    };
 
     public int[] spriteFrames;
     public int[] spriteTicks;
@@ -36,37 +60,17 @@
     public void paint(Graphics g) {
         g.drawImage(this.mapImage, 0, 0, 0);
 
-        // Each block narrows the clip to one city's area and offsets the whole icon image so the
-        // wanted part lands inside it; the selected city is skipped so the character sprite sits
-        // on the plain map.
-        if (this.selectedCity != 0) {
-            g.setClip(23, 130, 60, 61);
-            g.drawImage(this.iconImage, 23, 71, 20);
+        // Each city's row of cityIconParts narrows the clip to that city's area and offsets the
+        // whole icon image so the wanted part lands inside it; the selected city is skipped so the
+        // character sprite sits on the plain map.
+        for (int i = 0; i < this.cityIconParts.length; i++) {
+            if (i != this.selectedCity) {
+                this.drawIconPart(this.cityIconParts[i], g);
+            }
         }
-        if (this.selectedCity != 1) {
-            g.setClip(76, 93, 72, 43);
-            g.drawImage(this.iconImage, 13, 93, 20);
+        for (int i = 0; i < this.fixedIconParts.length; i++) {
+            this.drawIconPart(this.fixedIconParts[i], g);
         }
-        if (this.selectedCity != 2) {
-            g.setClip(141, 10, 63, 59);
-            g.drawImage(this.iconImage, 141, 10, 20);
-        }
-        if (this.selectedCity != 3) {
-            g.setClip(146, 122, 39, 43);
-            g.drawImage(this.iconImage, 11, 122, 20);
-        }
-        if (this.selectedCity != 4) {
-            g.setClip(193, 171, 37, 40);
-            g.drawImage(this.iconImage, 130, 128, 20);
-        }
-        if (this.selectedCity != 5) {
-            g.setClip(125, 232, 49, 31);
-            g.drawImage(this.iconImage, 25, 189, 20);
-        }
-        g.setClip(23, 72, 24, 24);
-        g.drawImage(this.iconImage, -127, 29, 20);
-        g.setClip(71, 183, 53, 27);
-        g.drawImage(this.iconImage, 11, 100, 20);
         g.setClip(0, 0, 240, 320);
         this.drawAnimatedSprite(this.charImage, this.cityIconPositions[this.selectedCity][0], this.cityIconPositions[this.selectedCity][1], 28, 43, g, 2, 0);
         g.setColor(0xffffff);
@@ -77,10 +81,10 @@
     public void onKey(int key) {
         switch (key) {
             case 4:
-                // Post-increment compares the old value: from 5 it becomes 6 and is pulled back to
-                // 5. Key 6 below likewise turns -1 back into 0.
-                if (this.selectedCity++ > 4) {
-                    this.selectedCity = 5;
+                // Post-increment compares the old value: from the last city it goes one past and
+                // is pulled back to the last. Key 6 below likewise turns -1 back into 0.
+                if (this.selectedCity++ > this.cityNames.length - 2) {
+                    this.selectedCity = this.cityNames.length - 1;
                 }
                 break;
             case 6:
@@ -96,8 +100,7 @@
      * wrapping at frames; with frames 2 the picture changes every 5 paints. Anchor 20 is TOP|LEFT.
      */
     private void drawAnimatedSprite(Image img, int x, int y, int w, int h, Graphics g, int frames, int index) {
-        g.setClip(x, y, w, h);
-        g.drawImage(img, x - w * this.spriteFrames[index], y, 20);
+        this.drawClipped(img, x, y, w, h, x - w * this.spriteFrames[index], y, g);
         this.spriteTicks[index]++;
 
         if (this.spriteTicks[index] == 5) {
@@ -111,4 +114,20 @@
 
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Draws one row of cityIconParts or fixedIconParts from iconImage.
+     */
+    private void drawIconPart(int[] part, Graphics g) {
+        this.drawClipped(this.iconImage, part[0], part[1], part[2], part[3], part[4], part[5], g);
+    }
+
+    /**
+     * Sets the clip to the given rectangle and draws the whole image at imgX, imgY with anchor 20
+     * (TOP|LEFT). The clip is left as set; callers reset it when they need the full screen.
+     */
+    private void drawClipped(Image img, int clipX, int clipY, int clipW, int clipH, int imgX, int imgY, Graphics g) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.drawImage(img, imgX, imgY, 20);
+    }
 }
